The command-line entry point of the Base64 helper repeats the same work in several places. The command-line loop reads a file and then has two branches that each transcode, print the file name and print the result. The file-dialog branch has its own copy of the read-and-encode sequence. The ending also carries a redundant else with duplicated returns. Any future change to how a file is read or transcoded would have to be made in each copy. The tool should keep its current output, flag handling and error handling, with each step expressed in one place.

The `main` method of `Base64Utility` has three paths: a list of file names on the command line, a file dialog when a display is available, and a usage message otherwise. In the command-line loop, each argument that is not the `-decode` or `-d` flag is read with `FileUtility.read(par)`. Then one of two branches runs. One decodes the bytes as a Base64 string and prints `args[i] + ": "` followed by `new String(s)`. The other encodes the bytes and prints `args[i] + ": "` followed by the encoded string. Both branches end with the same pair of `println` calls. They differ only in how the printed string is produced.

The GUI path does the read-and-transcode step a third time. It reads `dir + File.separator + file`, declares `encodedVal` on one line, assigns it two lines later, and passes it to `GUIEngine.showMessageDialog`. Its catch clause spells out `java.io.IOException` even though `java.io.IOException` is already imported and used unqualified everywhere else. The method then ends with `return; } else { ...; return; }`. The else is redundant because the `if` branch already returns, and the final return is redundant because it is the last statement of a void method.

None of this is a bug. The cost is that "read a file and turn its bytes into Base64 text, or back" lives in three spellings. Someone changing the charset used for `new String(...)`, or the way files are read, has to find all of them. The printing in the command-line loop could also drift between the two branches, since each prints separately.

My plan is a single private static helper that takes a path and a decode flag, reads the file, and returns the transcoded text as a `String`. For decoding, it returns `new String(Base64Utility.decode(new String(bs)))`, which is exactly what the decode branch prints today. For encoding, it returns `Base64Utility.encode(bs)`. The command-line loop then becomes one call followed by one pair of `println` calls. The GUI path becomes one call with `false` for the flag. The helper declares `throws IOException` and lets both callers keep their existing catch blocks. `FileUtility.read` must already throw `IOException`, because the GUI try block catches it and nothing else in that block could throw it.

I considered going further and splitting `main` into separate command-line and GUI methods. That would move large blocks of frame setup code without removing any duplication, so I am not doing it. The repetition is in the transcode-and-print step, and that is what the helper targets. I am also leaving the public `encode`, `decode`, `decodeFileToFile` and `decodeAsObject` methods alone. Other classes call `Base64Utility.encode` and `Base64Utility.decode` for byte arrays and serialized objects, so their signatures and behaviour must stay fixed. The helper is private and adds nothing to the class's surface.

The order of side effects has to be preserved. Today the file name is printed only after the transcode succeeds. If `decode` throws on malformed input, the catch prints the stack trace and no header line appears. With the helper, the transcode happens first and the two `println` calls follow, so a failure still produces no header. I print `par` instead of `args[i]`. They are the same reference, because `par` is assigned from `args[i]` at the top of the iteration. A null argument still reaches `FileUtility.read` exactly as before, because the flag check only skips non-null flag strings.

Here is an example. Take a file containing the two bytes `hi`. Today, without a flag, the loop reads them, takes the encode branch, and prints the file name with `": "` and then `aGk=`. After the refactor, the helper returns `aGk=` and the loop prints the same two lines. With `-d` before a file containing `aGk=`, the current code decodes to the bytes of `hi`, prints the name line and then `hi`. The helper returns `new String` of those same bytes, so the output is again identical. Once the flag is seen, it still stays on for every later argument, because the `decode` variable and its `continue` are untouched.

In the GUI path, the dialog still receives the encoded text with the title "Base 64 Encoded Results", the same 600 by 400 size and the same trailing `true`. The `finally` that disposes the frame is unchanged. Changing the catch to plain `IOException` names the same class. After the GUI branch returns, the usage message becomes plain trailing code instead of an else branch. The headless case prints the same usage text and then falls off the end of the method.

Nothing else in the file depends on the removed local variables. The `File`, `FileUtility` and `IOException` imports all remain in use, and no new import is needed. The class's javadoc for `main` still describes the arguments correctly, because the set of accepted arguments does not change.

A test should capture standard output for a small temporary file and check the header line and encoded body with and without `-d`. It should also check that the flag carries over to later files, and that a malformed Base64 file under `-d` prints no header line for that file. The GUI path is hard to exercise in a unit test. Because it now goes through the same helper, the command-line tests cover the shared transcode logic it relies on.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Reads a file and transcodes its contents to or from Base64.
+	 * @param path The path of the file to read
+	 * @param decode True to decode the Base64 file contents, false to encode them
+	 * @return The transcoded contents as a string
+	 * @throws IOException
+	 */
+	private static String transcodeFile(final String path, final boolean decode)
+			throws IOException {
+		byte[] bs = FileUtility.read(path);
+		if (decode) {
+			return new String(Base64Utility.decode(new String(bs)));
+		}
+		return Base64Utility.encode(bs);
+	}
+
+	/**
 	 * @param args array of file names to transcode to base-64 strings
 	 */
 	public static void main(String[] args) {
@@ -88,16 +104,9 @@
 					continue;
 				}
 				try {
-					byte[] bs = FileUtility.read(par);
-					if (decode) {
-						byte[] s = Base64Utility.decode(new String(bs));
-						System.out.println(args[i] + ": ");
-						System.out.println(new String(s));
-					} else {
-						String s = Base64Utility.encode(bs);
-						System.out.println(args[i] + ": ");
-						System.out.println(s);
-					}
+					String s = transcodeFile(par, decode);
+					System.out.println(par + ": ");
+					System.out.println(s);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -122,27 +131,18 @@
 				String file = fd.getFile();
 				String dir = fd.getDirectory();
 				if (dir != null && file != null) {
-
-					byte[] bs = FileUtility.read(dir + File.separator + file);
-
-					String encodedVal;
-
-					encodedVal = Base64Utility.encode(bs);
-
+					String encodedVal = transcodeFile(dir + File.separator + file, false);
 					GUIEngine.showMessageDialog(encodedVal,
 							"Base 64 Encoded Results", jf, 600, 400, true);
 				}
-			} catch (java.io.IOException ioe) {
+			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
 				jf.dispose();
 			}
 			return;
-		} else {
-			System.out
-					.println("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
-			return;
 		}
-
+		System.out
+				.println("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
 	}
 };
